The undo manager is harder to follow than its job requires. One internal method decides whether an operation may be recorded, stores it and announces the change, with a boolean telling it whether to stay quiet. Composing an operation treats an empty list as a separate case, although the path for a list too short to compose already covers it. The same notification statement is written out in four places, and the confirmation question is nested inside the undo loop. Separate these concerns and remove the repetition, keeping results, dialog texts and the number and timing of notifications unchanged.

The centre of the awkwardness is internalAddOperation. It does three jobs: it refuses operations that must not be recorded, it puts an accepted one at index 0 and trims the list, and it sends an UndoItemsChangedMessage. The third job is optional, controlled by the sendMessage parameter. addOperation passes true and composeOperation passes false, so the parameter exists only to let one caller switch off the tail of the method.

A flag like that costs more than it looks. A reader who meets internalAddOperation(operation, false) has to open the method to learn what false means, and the comment beside the if has to explain what the other caller does. When a comment inside a helper describes its caller, the boundary is probably in the wrong place.

composeOperation shows the second symptom. It starts by checking whether the list is empty and, if so, delegates to addOperation and returns. Further down it checks whether fewer than two items remain after the insertion, sends the message and returns. Both branches mean the same thing: there is no previous item to pair with, so the new operation stands alone and listeners are told once. They look different only because the insertion and the message are tied together in one method.

So I split along the jobs. canBeAdded answers whether an operation may be recorded and does not touch the list. insertAsNewest puts it at the front, trims and writes the debug output, with no checks and no message. addOperation becomes check, insert, notify, return true. composeOperation becomes check, insert, and then a decision about whether there is anything to compose with. The flag has no purpose left.

I considered keeping internalAddOperation and replacing the boolean with two differently named wrappers. That would make the call sites readable, but the method would still mix the decision with the change and the condition would stay inside it. Separating the steps removes the condition instead of renaming it, and each caller then states for itself when the message goes out.

The rejection rules have to keep their order. The check for a running undo and for null comes first, because isValid is called on the operation right after it. The comparison with the head comes last. At present it returns false when the list has an item and that item equals the new operation. The new form returns true when the list is empty or the head is not equal, which is the exact negation, and the short circuit still protects get(0) on an empty list.

Take an empty list, the default capacity of 30 and a valid operation A passed to composeOperation. Today the size is 0, so addOperation runs, A is stored, one message is sent and the method returns. With the new structure A passes canBeAdded, insertAsNewest leaves a list of one item, the size is below 2, one message is sent and the method returns. The list and the number of messages are the same. If null is passed instead, both forms leave the list alone and send nothing.

The second case worth working through is a capacity of 1 with A already in the list and a different valid operation B being composed. Today B goes to index 0, trimming drops A, the size is 1 and the small-capacity branch sends the message. The new path does the same steps in the same order. With a capacity of 0 the list ends up empty after trimming, and the same branch still announces it. The comment on that branch now has to mention the empty starting list too, since both situations arrive there.

When two or more items remain after the insertion, no message may go out at that point, since only the final combined item is meant to announce itself. insertAsNewest is silent by design, so this holds without a parameter. I leave a short comment at the call, because a later reader could otherwise take the missing notification for an oversight. The pairing of the two newest items further down does not need to change.

The notification statement itself appears in nastavCapacity, in the add path, in composeOperation and in the undo loop. I give it one private method, sendItemsChanged, so that each place says what it announces rather than how the sender is reached. The timing stays with the callers: nastavCapacity still sends before it trims and only when the list is over the new capacity, and the undo loop still sends once for each removed item.

The last piece is the question asked before an undo. Two nested ifs wrap a dialog call that spans three lines, and the comparison with YES_OPTION sits at the very end, so the simple rule is hard to see: stop quietly if the user does not agree. I move the question into isUndoConfirmed, which returns true at once when askBeforeUndo is false and otherwise returns whether the answer was yes. The loop then reads as one condition and an early return.

The position of that call matters. It has to stay inside the try block, because askBeforeUndo and getPopis are called there today and an exception from either is handled together with one from the undo itself. Calling isUndoConfirmed from the same spot keeps that. Closing the dialog without choosing gives a value other than YES_OPTION, so it still counts as a refusal, and the result is still new UndoResult(null). The question, the title and the option and message types stay as they are.

I do not go further into the undo loop. Its counting could perhaps be written more directly, but it is not duplicated anywhere, and rewriting it would mix a second purpose into this work. Nothing public changes: addOperation, composeOperation and nastavCapacity keep their signatures, and only private methods come and go, so callers should need no adjustment.

Tests should pin the behaviour that the new structure could most easily disturb. For composeOperation that means an empty list, a capacity of 1 with one item present, a rejected operation, and an ordinary pair, each checked for the resulting list and for exactly one message, or none on rejection. For addOperation, a repeat of the head should return false and stay silent. The confirmation would need a way to answer the dialog, so that part probably has to be checked by hand: a refusal should leave the operation in the list without an error.

@@ -49,7 +49,7 @@
         this.capacity = capacity;
         // The message is sent before trimming, and only when some items will really be dropped.
         if (items.size() > capacity) {
-            MessageSender.getInstance().sendMessage(new UndoItemsChangedMessage());
+            sendItemsChanged();
         }
         truncateIfNeeded();
     }
@@ -71,6 +71,13 @@
     }
 
     /**
+     * Pošle zprávu o změně seznamu Undo položek
+     */
+    private void sendItemsChanged() {
+        MessageSender.getInstance().sendMessage(new UndoItemsChangedMessage());
+    }
+
+    /**
      * Pokud má seznam více položek než je povolené množství, odstraní nadbytečné
      */
     private void truncateIfNeeded() {
@@ -82,17 +89,22 @@
 
     @Override
     public boolean addOperation(UndoOperation operation) {
-        return internalAddOperation(operation, true);
-    }
-
-    /**
-     * Přidá operaci do seznamu všech
+        if (!canBeAdded(operation)) {
+            return false;
+        }
+
+        insertAsNewest(operation);
+        sendItemsChanged();
+        return true;
+    }
+
+    /**
+     * Zjistí, zda lze operaci přidat do seznamu. Seznam přitom nijak nemění.
      *
-     * @param operation   operace pro přidání
-     * @param sendMessage zda se má i poslat zpráva o změně položek
-     * @return true, pokud byla nová položka i přidána
-     */
-    private boolean internalAddOperation(UndoOperation operation, boolean sendMessage) {
+     * @param operation operace pro přidání
+     * @return true, pokud přidání operace nic nebrání
+     */
+    private boolean canBeAdded(UndoOperation operation) {
         // nemohu nic přidávat, pokud právě probíhá operace Undo
         if (isJustDoingUndo() || operation == null) {
             return false;
@@ -102,11 +114,17 @@
             return false;
         }
 
-        // přidávaná operace je identická s první operaci, která je v seznamu
-        if (items.size() > 0 && items.get(0).equals(operation)) {
-            return false;
-        }
-
+        // operace identická s první operací v seznamu se znovu nepřidává
+        return items.isEmpty() || !items.get(0).equals(operation);
+    }
+
+    /**
+     * Vloží operaci na začátek seznamu a zahodí položky nad povolenou kapacitu. Operaci neověřuje
+     * a zprávu o změně neposílá, obojí je na volajícím.
+     *
+     * @param operation operace pro vložení
+     */
+    private void insertAsNewest(UndoOperation operation) {
         items.add(0, operation);
 
         // pokud seznam obsahuje více položek než povoleno, některé určitě musím zahodit
@@ -116,33 +134,22 @@
             logger.debug("Nova undo operace: " + operation);
             logger.debug("Seznam UNDO: " + this.toString());
         }
-        // composeOperation passes false here, so only the final combined item sends a message.
-        if (sendMessage) {
-            MessageSender.getInstance().sendMessage(new UndoItemsChangedMessage());
-        }
-        return true;
     }
 
     @Override
     public void composeOperation(UndoOperation operation) {
-        // pokud seznam neobsahuje zatím žádnou operaci, prostě ji přidá
-        if (items.size() == 0) {
-            addOperation(operation);
-            return;
-        }
-
         // If the new operation is rejected (null, invalid, equal to the head, or during an undo),
         // the list is left unchanged.
-        boolean pridana = internalAddOperation(operation, false);
-
-        // operace nebyla přidána, proto nebudu skládat žádnou
-        if (!pridana) {
+        if (!canBeAdded(operation)) {
             return;
         }
 
-        // při malé kapacitě mohla být předchozí položka zahozena, pak není co skládat
+        // No message is sent yet, so a combined item is announced only once.
+        insertAsNewest(operation);
+
+        // seznam byl prázdný nebo byla předchozí položka při malé kapacitě zahozena, není co skládat
         if (items.size() < 2) {
-            MessageSender.getInstance().sendMessage(new UndoItemsChangedMessage());
+            sendItemsChanged();
             return;
         }
 
@@ -207,13 +214,8 @@
             UndoResult undoResult;
 
             try {
-                // pokud je to třeba, tak se nejdříve zeptám, zda ji skutečně chtít provádět
-                if (operation.askBeforeUndo()) {
-                    if (JOptionPane.showConfirmDialog(Workspace.getInstance(), "Chcete opravdu vzít zpět operaci: " +
-                            operation.getPopis(), "Potvrzení provedení operace Zpět", JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                        return new UndoResult(null);
-                    }
+                if (!isUndoConfirmed(operation)) {
+                    return new UndoResult(null);
                 }
 
                 if (isDebugEnabled) {
@@ -236,10 +238,27 @@
             smazatPocetPolozek--;
 
             // One message is sent for each removed item.
-            MessageSender.getInstance().sendMessage(new UndoItemsChangedMessage());
+            sendItemsChanged();
         }
 
         return new UndoResult(null);
+    }
+
+    /**
+     * Pokud to operace vyžaduje, zeptá se uživatele, zda ji chce skutečně vzít zpět
+     *
+     * @param operation operace, která má být vzata zpět
+     * @return true, pokud se není třeba ptát nebo uživatel souhlasil
+     */
+    private boolean isUndoConfirmed(UndoOperation operation) {
+        if (!operation.askBeforeUndo()) {
+            return true;
+        }
+
+        int odpoved = JOptionPane.showConfirmDialog(Workspace.getInstance(),
+                "Chcete opravdu vzít zpět operaci: " + operation.getPopis(),
+                "Potvrzení provedení operace Zpět", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return odpoved == JOptionPane.YES_OPTION;
     }
 
     @Override
